The category status lookup is shared for the whole process, but it gets stored even when it failed. If the first caller passes no context, the status query returns nothing, or a known status name has no row yet, the shared object keeps 0 (the invalid id) for those statuses. Every later caller then gets those zeros and cannot recover until the process restarts. New category states are then written with an invalid status id, and completed categories are never recognised as completed. Only a lookup that found all four status ids should be kept. An incomplete one should be retried on the next call.

Today `getInstance` builds the object on the first call, and the constructor runs `setup` straight away. The result goes into the static `instance` field no matter what `setup` found. After that, every call returns the same object and ignores its context argument. That is fine when the first lookup succeeds. It is a trap when it does not, because nothing ever clears or refreshes `instance`.

`setup` can fail quietly in three ways while at least one of the four fields stays at `INVALID_STATUS`. The context is null, so nothing is queried. The resolver returns a null cursor, which the existing comment already allows for. Or the cursor is empty, or simply lacks one of the four names. In each case no exception is thrown, so `getInstance` stores the half-empty object. The only failure that already gets retried is an unknown name, because that throw escapes before `instance` is assigned.

The damage shows up in callers. The asset helper seeds a new category state with `CategoryStatus.getInstance(context).notStarted`. With a poisoned lookup that writes 0 into stored data, and 0 matches no real status row. The loader and the list adapter compare a stored status id against `completed` and `inProgress`. With those at 0, a category whose stored status is, say, 3 never counts as completed, and the zero-valued state from the helper would oddly compare equal. These comparisons use whatever ids the cache holds, so a bad first call quietly corrupts the app's view of progress.

Here is an example. Suppose the first call happens when the provider returns a null cursor. At present, `notStarted`, `inProgress`, `completed` and `restarted` are all 0 and stay 0 for the life of the process, even if the next call's query would have returned rows 1 to 4. Under the new behaviour the first call still gets an object with four zeros, which is exactly what it gets today. The second call queries again. If the provider now answers with rows named "not-started" as 1, "in-progress" as 2, "completed" as 3 and "restarted" as 4, that call gets those ids and the object becomes the shared one.

A second example is a table that has only three of the names, with "restarted" missing. Today the object caches `restarted` as 0 permanently. Under the new lines, each call re-queries and returns a fresh object with the three known ids and `restarted` at 0. Once the missing row appears, the next call caches a complete lookup.

My approach is to have `setup` report whether the lookup is complete, and to let `getInstance` store only complete lookups. I will keep the nested `if` structure of `setup` as it is and add a single check at the very end. Every known field must differ from `INVALID_STATUS`. A null context and a null cursor both leave the fields at 0, so the same check covers all three quiet failures without a separate return in each branch. The constructor saves that result in a private boolean, and `getInstance` reads it on the candidate it just built.

The code suggests another option: throw from `setup` when a status is missing, the same way it already throws for an unknown name. I am rejecting that. Callers read the fields right after `getInstance` without any try block, in adapters, fragments and loaders. An exception there would turn a degraded lookup into a crash. Returning an uncached object keeps today's result for the failing call and removes only the permanence. Another option is a public refresh method that callers invoke, but that pushes the retry decision onto every caller. It also does nothing for code that already holds the zeros.

Relying on 0 as "not found" is safe because the class already uses `INVALID_STATUS` as 0 for exactly that meaning. Row ids from the status table probably start at 1, as is usual for integer primary keys, so a real row should never have id 0. A repeated name still overwrites the earlier id, so the last matching row wins. Completeness is judged on the final values, which matches how the fields are read.

There is a cost, and I accept it deliberately. While the lookup stays incomplete, every call runs the query again. The adapter calls `getInstance` up to twice per bound row, so a table that permanently lacks a status would be queried often. I still prefer that to caching a wrong answer forever. It also stops the moment the table is complete, which in a healthy install is the very first call. The failing path also keeps a reference to a context only in the short-lived uncached object.

Several comments become false and must be corrected. The file header currently says the shared object is created on the first call and that later calls ignore their context. It now needs to say that sharing starts only after a complete lookup. The note on `instance` says setup runs once for the life of the instance. It must instead say that `instance` is assigned only for a complete lookup, so an incomplete one is retried, while a stored one still never sees later table changes. The comment on the null-context branch should mention that such a lookup counts as incomplete. The comment on the unknown-name throw stays accurate: `instance` is still unassigned there and the next call still queries again.

What callers notice is limited to this. They still get a non-null `CategoryStatus`, with the same public fields, the same constants and the same exception for unknown names. The only difference is that after a failed first call, a later call can now see real ids instead of zeros. Names that other code depends on (`getInstance`, `notStarted`, `inProgress`, `completed`, `restarted`, `INVALID_STATUS` and the four name strings) all stay unchanged.

A test should pin down four things. First, with a null context, `getInstance` returns an object with all four fields at 0. Second, a later call with a context whose resolver returns all four rows gets the real ids, and a third call returns that same object. Third, a resolver that returns only three names yields a different object on each call until the fourth row exists. Fourth, an unknown name still throws `UnsupportedOperationException` and leaves nothing cached.

@@ -1,9 +1,10 @@
 /*
- * Looks up the category status rows once and keeps the id of each of the four known status names
- * in a public field, so callers can compare stored status ids without querying again. getInstance
- * creates the shared object on the first call, and its constructor runs setup immediately. Later
- * calls return that object and ignore their context argument. A field stays INVALID_STATUS when no
- * row carries its name.
+ * Looks up the category status rows and keeps the id of each of the four known status names in a
+ * public field, so callers can compare stored status ids without querying again. getInstance
+ * builds a lookup, and its constructor runs setup immediately. The lookup becomes the shared
+ * object only when every one of the four names has an id; later calls then return that object and
+ * ignore their context argument. Until then each call queries again and returns its own lookup, in
+ * which a field stays INVALID_STATUS when no row carries its name.
  */
 package com.qualadex.android.model;
 
@@ -40,8 +41,15 @@
     private Context context;
 
     /**
-     * Assigned only inside the synchronized getInstance, so setup runs once for the life of the
-     * instance and later changes to the status table are not reflected in these fields.
+     * True only when setup read the status table and found an id for every one of the four known
+     * names.
+     */
+    private boolean complete = false;
+
+    /**
+     * Assigned only inside the synchronized getInstance, and only with a complete lookup, so an
+     * incomplete lookup is retried on the next call. Once assigned, setup does not run again and
+     * later changes to the status table are not reflected in these fields.
      */
     private static volatile CategoryStatus instance = null;
 
@@ -49,21 +57,36 @@
         Debug.v(context);
         this.context = context;
 
-        setup();
+        complete = setup();
     }
 
     public static synchronized CategoryStatus getInstance(Context context) {
-        if (instance == null) {
-            instance = new CategoryStatus(context);
+        if (instance != null) {
+            return instance;
         }
 
-        return instance;
+        CategoryStatus candidate = new CategoryStatus(context);
+
+        // Only a fully resolved lookup is kept. A lookup that could not query the table, or that
+        // found no row for one of the known names, is handed to this caller as it is, and the
+        // next call queries again instead of serving INVALID_STATUS for the life of the process.
+        if (candidate.complete) {
+            instance = candidate;
+        }
+
+        return candidate;
     }
 
-    private void setup() {
+    /**
+     * Reads the status table into the four id fields.
+     *
+     * @return true when every known name ended up with an id, false otherwise
+     */
+    private boolean setup() {
         Debug.v();
 
-        // With a null context nothing is queried and every id stays at INVALID_STATUS (0).
+        // With a null context nothing is queried, every id stays at INVALID_STATUS (0) and the
+        // lookup is reported as incomplete.
         if (context != null) {
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = resolver.query(
@@ -112,5 +135,12 @@
                 }
             }
         }
+
+        // A null cursor, an empty table or a missing name all leave at least one id at
+        // INVALID_STATUS, which marks the lookup as incomplete.
+        return notStarted != INVALID_STATUS
+                && inProgress != INVALID_STATUS
+                && completed != INVALID_STATUS
+                && restarted != INVALID_STATUS;
     }
 }
